The USB printer tests handle byte data in roundabout ways. Expected output goes through a home-made integer conversion, and the bulk write test has to cast the helper's connection back to the fake before it can see what went out. Even then it sees only transfer sizes, so a resumed send that repeated or skipped data would still pass. Expected and sent bytes should be stated and read plainly, and the bulk write test should also confirm that the data arrives whole and in order. Every existing check must stay.

The awkwardness here is all about bytes: how the tests write down the ones they expect, and how they get back the ones that were sent. On the expecting side there is a private bytes function that takes integers and fills a ByteArray by index. On the sending side there is Pipe, a fake connection that stores a list of integers, which the bulk write test reaches through a cast on second. Both work, but each puts a detour between the assertion and the thing being asserted.

The bytes function duplicates what byteArrayOf already offers. Kotlin accepts integer literals there as long as they fit in a Byte, and every value passed today is small: 27, 64, 72, 105, 10, 29, 86, 0 and 1. So bytes(29, 86, 0) and byteArrayOf(29, 86, 0) produce the same array. The one thing the local function does extra is wrap values above 127 silently. Nothing here needs that, and a future value of that kind would need an explicit toByte, which I consider clearer at the point of use.

The cast comes from the shape of writer. It takes only the cap, builds the Pipe inside, and returns a KeyStateHolder. The test then wants the Pipe, whose static type has been lost, so it writes full.second as Pipe and later short.second as Pipe. I could return a pair of helper and pipe, but that only trades the cast for destructuring. It is simpler for the test to create the Pipe, keep it in a local, and hand it to writer. The variable named full or short then is the very object whose contents are checked.

Once the test owns the Pipe, its device parameter has no purpose. The only construction passes usbDevice(1, 1), so the class can supply that to its superclass itself and be created from the cap alone. That leaves the UsbDevice import without a use, since the constructor parameter is what names the type, so the import goes too.

The recorded integers also hide a real gap. The comment on the short case says the next transfer resumes after the bytes already taken, yet bulkTransfer ignores offset and buffer entirely and keeps only a count. The sizes show how much was taken each time, not from where. The name of the test promises resuming, so the fake should record enough to prove it.

Take a cap of 15000 and an array of 40000 bytes. Suppose writeBulk reduced the remaining length correctly but always passed offset 0. Under the present lines the list is still 15000, 15000, 10000, and the test passes. Even joining the transferred bytes would not reveal the mistake with the present input, because ByteArray(40000) is all zeros and any slice of it looks like any other.

So the input needs content as well. I fill it with the index modulo 251, converted to a byte. The resumed transfers in the short case start at 15000 and 30000, where the pattern stands at 191 and 131; in the uncapped case they start at 16384 and 32768, where it stands at 69 and 138. None of these is zero, so restarting from the front cannot go unnoticed. With the faulty offset above, the joined bytes hold 0 at index 15000 where the data holds 191 as a byte, that is -65, and the array comparison fails there. A correct writeBulk gives back the 40000 bytes exactly.

For the recording, bulkTransfer works out the taken count once and copies that range of the buffer starting at offset. Copying matters, because a sender may legitimately reuse one chunk buffer, and keeping a reference would then record later contents. It also means the fake does not care whether the helper passes the whole array with a moving offset or separate slices from offset 0; both yield the same recorded bytes. The value returned is still the smaller of length and the cap, so the code under test meets the same connection behaviour as before.

The size checks remain useful next to the content check. The content alone would be satisfied by a single transfer of 40000 bytes, while the sizes pin the limit of 16384 per transfer. I therefore expose both views on the fake, the size of each transfer and all the bytes joined, and assert on both in the uncapped and the short case.

The edge cases at the end keep their meaning. A cap of 0 takes an empty range and returns 0, so writing one byte must still fail; an empty array must still succeed on that same kind of connection; and a fresh KeyStateHolder with no connection must still refuse. The printing assertions likewise keep their order and values, which matters because each read of printed follows its own command. All of this is confined to the tests.

@@ -8,7 +8,6 @@
 package com.totem.totem_de_pedidos
 
 import android.hardware.usb.UsbConstants
-import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import app.util.KeyStateHolder
@@ -29,8 +28,6 @@
 
     private fun connect(vendorId: Int, productId: Int) = usb("connectUsb", mapOf("vendorId" to vendorId, "productId" to productId))
 
-    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
-
     @Test
     fun printsOnAConnectedPrinter() {
         plugIn(activity, 1208, 514, permission = true)
@@ -45,14 +42,14 @@
 
         assertEquals(mapOf("connected" to true), connect(1208, 514).value)
         assertTrue(usb("printRaw", mapOf("data" to listOf(27, 64, 72, 105))).done)
-        assertArrayEquals(bytes(27, 64, 72, 105), printed(activity))
+        assertArrayEquals(byteArrayOf(27, 64, 72, 105), printed(activity))
         usb("feed", mapOf("lines" to 2))
-        assertArrayEquals(bytes(10, 10), printed(activity))
+        assertArrayEquals(byteArrayOf(10, 10), printed(activity))
         // With no lines argument, feed sends three line feeds.
         usb("feed")
-        assertArrayEquals(bytes(10, 10, 10), printed(activity))
+        assertArrayEquals(byteArrayOf(10, 10, 10), printed(activity))
         usb("cut")
-        assertArrayEquals(bytes(29, 86, 0), printed(activity))
+        assertArrayEquals(byteArrayOf(29, 86, 0), printed(activity))
         // printRaw without data is refused with INVALID_ARGUMENT even while a printer is
         // connected.
         assertEquals("INVALID_ARGUMENT", usb("printRaw").code)
@@ -109,45 +106,58 @@
         assertTrue(helper.requestDevice(plugIn(activity, 1, 3, permission = true)))
     }
 
-    /** A connection that takes at most [most] bytes a transfer. */
-    private class Pipe(device: UsbDevice, val most: Int) : UsbDeviceConnection(device) {
-        val sent = ArrayList<Int>()
+    /** A connection that takes at most [most] bytes a transfer and keeps what each one took. */
+    private class Pipe(val most: Int) : UsbDeviceConnection(usbDevice(1, 1)) {
+        private val transfers = ArrayList<ByteArray>()
+
+        /** How many bytes each transfer took, in order. */
+        val sizes get() = transfers.map { it.size }
+
+        /** The bytes of all transfers, joined in order. */
+        val bytes get() = transfers.flatMap { it.asList() }.toByteArray()
 
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-            // Records how many bytes each transfer took and reports that count back, so a short
-            // send can be simulated.
-            sent += minOf(length, most)
-            return minOf(length, most)
+            // Copies the bytes taken, as the sender may reuse its buffer, and reports their count
+            // back, so a short send can be simulated.
+            val taken = minOf(length, most)
+            transfers += buffer.copyOfRange(offset, offset + taken)
+            return taken
         }
     }
 
     /**
-     * The helper is given a connection in second and an endpoint in fourth directly, with no
-     * device request.
+     * The helper is given [pipe] in second and an endpoint in fourth directly, with no device
+     * request.
      */
-    private fun writer(most: Int) = KeyStateHolder().apply {
-        second = Pipe(usbDevice(1, 1), most)
+    private fun writer(pipe: Pipe) = KeyStateHolder().apply {
+        second = pipe
         fourth = usbInterface(0, UsbConstants.USB_CLASS_PRINTER).getEndpoint(0)
     }
 
     @Test
     fun writeBulkSendsChunksAndResumesShortSends() {
-        val full = writer(Int.MAX_VALUE)
-        assertTrue(full.writeBulk(ByteArray(40000)))
+        // The pattern repeats every 251 bytes, which divides none of the offsets where a transfer
+        // resumes, so sending from the wrong place changes the joined bytes.
+        val data = ByteArray(40000) { (it % 251).toByte() }
+
+        val full = Pipe(Int.MAX_VALUE)
+        assertTrue(writer(full).writeBulk(data))
         // With no cap, 40000 bytes go out as 16384 + 16384 + 7232, so each transfer asks for at
         // most 16384 bytes.
-        assertEquals(listOf(16384, 16384, 7232), (full.second as Pipe).sent)
+        assertEquals(listOf(16384, 16384, 7232), full.sizes)
+        assertArrayEquals(data, full.bytes)
 
-        val short = writer(15000)
-        assertTrue(short.writeBulk(ByteArray(40000)))
+        val short = Pipe(15000)
+        assertTrue(writer(short).writeBulk(data))
         // When each transfer takes only 15000 bytes, the next one resumes after them: 40000 →
         // 25000 left → 10000 left, sent as 15000, 15000, 10000.
-        assertEquals(listOf(15000, 15000, 10000), (short.second as Pipe).sent)
+        assertEquals(listOf(15000, 15000, 10000), short.sizes)
+        assertArrayEquals(data, short.bytes)
 
         // A transfer that takes 0 bytes makes the write fail, while an empty array succeeds; a
         // helper with no connection fails.
-        assertFalse(writer(0).writeBulk(bytes(1)))
-        assertTrue(writer(0).writeBulk(ByteArray(0)))
-        assertFalse(KeyStateHolder().writeBulk(bytes(1)))
+        assertFalse(writer(Pipe(0)).writeBulk(byteArrayOf(1)))
+        assertTrue(writer(Pipe(0)).writeBulk(ByteArray(0)))
+        assertFalse(KeyStateHolder().writeBulk(byteArrayOf(1)))
     }
 }
